The log check at the end of the successful-open test works out the key's digits and the password's three encodings again for every captured log message, and Robolectric captures a great many messages. Each secret should be derived once per scan, with no change to what the check rejects.

The successful-open test ends by walking `ShadowLog.getLogs()`. For each `LogItem` it builds a fresh `String[]` of secrets. Building it calls `terminal.bytesToDigits(terminal.aesKey)` and `bytesToDigits("4521".getBytes())`, and it calls `stringToHex` twice in a row. None of these values depend on the log item, yet they are recomputed for every message. A run through activity setup, service binding, the status wait and the open produces many log lines, so the encoding work grows with the log length. Only the `contains` checks actually need to run per message.

The straightforward fix is to compute the array once before the loop. I also move the scan into a static helper next to `open`, taking the terminal and the typed password, so the secret list is defined in one place. `open` is already the shared setup helper here, so a second static helper fits the existing style. Other tests can then use the same check without copying the loop and its per-message cost. Inlining the hoisted array in the test would work too, but it leaves the secret list tied to one test body.

The check stays exactly as strict. The same four strings are tested against every `item.msg`, the failure message is still `item.msg`, and the first leaking line still fails the test. Only the evaluation order of the encodings changes, and they are pure conversions of fixed inputs. With the password "4521", the current code computes `stringToHex(stringToHex("4521"))` once per log item; the new helper computes it once in total and compares the same string against each message. Take a message like "sending 4521": it fails with that message as the assertion text today, and it fails the same way after the change. The comment above the call, about the key and the typed password, still describes what is checked. The note about the log scan passing each message as the assertion text also remains true.

@@ -69,6 +69,19 @@
         return terminal;
     }
 
+    /**
+     * Fails on the first log message that contains the terminal's key or the typed password, plain,
+     * as digits or as encrypt() prints data. The secrets are worked out once, not once per message.
+     */
+    static void assertNoSecretLogged(LockTerminalFragment terminal, String password) {
+        String[] secrets = {terminal.bytesToDigits(terminal.aesKey).toString(), password,
+                terminal.bytesToDigits(password.getBytes()).toString(),
+                terminal.stringToHex(terminal.stringToHex(password))};
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            for (String secret : secrets)
+                assertFalse(item.msg, item.msg.contains(secret));
+    }
+
     @Test
     public void opensTheLockWithTheTypedPasswordAndRecordsIt() throws Exception {
         LockStandIn lock = new LockStandIn("IL880123_1A2B", ADDRESS, "4521");
@@ -89,10 +102,7 @@
         // each message as the assertion text, so a failure prints the line that leaked.
         waitFor(() -> terminal.activity.isFinishing());
         // neither the key nor the typed password, plain or as encrypt() prints data, is logged
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            for (String secret : new String[] {terminal.bytesToDigits(terminal.aesKey).toString(), "4521",
-                    terminal.bytesToDigits("4521".getBytes()).toString(), terminal.stringToHex(terminal.stringToHex("4521"))})
-                assertFalse(item.msg, item.msg.contains(secret));
+        assertNoSecretLogged(terminal, "4521");
     }
 
     @Test
